The host keeps two pieces of scan state that are never consulted. A screen can switch the scanner off while a dialog about a scanned code waits for its answer, and the end-of-trip screen can report that it is sending the trip. Neither changes anything today. A scale receipt or a workstation code scanned in either situation is acted on at once. A second workstation code during a running end of trip marks the trip again and sends it again. Scanned codes should be ignored in both situations, and that state should survive a recreation of the activity.

Two host callbacks receive scanned codes. onScaleBarcodeScanned parses a scale receipt and dispatches it into the basket if one is showing. onWorkstationCheckFinished first overwrites the stored pay-station code. When both codes are present it then calls onWorkstationCodeScanned. That method marks the running trip as paid in the app or at the cash desk and saves it. It adds the tag-only end-of-trip screen if missing and posts requestEndOfTrip to the handler. None of these paths looks at scannerEnabled or endOfTripInProgress.

The two fields are written and never read. scannerEnabled only changes in setScannerEnabled, whose javadoc says the scanner is off while a dialog about a scanned code waits for its answer. endOfTripInProgress changes in setEndOfTripInProgress, and onEndOfTripSuccess clears it first thing. The interface clearly expects the host to hold back scans in those states, but the host ignores the flags. Take a second workstation code arriving while the first end of trip is still being sent. Its callback finds the end-of-trip screen already added and reuses it. It rewrites the payment flag and the pay-station code, then posts another requestEndOfTrip. So the same trip is sent twice, possibly with a different workstation.

I want one private check that says whether a scan may be acted on now: the scanner is enabled and no end of trip is in progress. Each entry point returns early when the check fails. I could fold the condition into each if statement. A named helper keeps the rule in one place and lets the field comments point at it. If a third reason to hold back scans appears later, there is one line to change.

The guard goes at three places. onScaleBarcodeScanned returns before parsing. onWorkstationCheckFinished returns before it writes PAYSTATION_CODE, so an ignored scan does not overwrite the stored pay-station code either. onWorkstationCodeScanned gets the same guard before it reads the trip, because it is a public interface method and may be reached directly rather than only through onWorkstationCheckFinished. On the path through onWorkstationCheckFinished the check runs twice. It is two field reads, so that costs nothing, and both entry points then stay safe on their own.

I considered setting endOfTripInProgress myself in onWorkstationCodeScanned, just before posting requestEndOfTrip. That would block a second code even if the end-of-trip screen never reports progress. But the flag would stay set after a failed send unless something cleared it, and only onEndOfTripSuccess and setEndOfTripInProgress clear it here. Scanning could then be blocked for good after one network error. The end-of-trip screen probably already reports both directions through setEndOfTripInProgress, so I leave setting the flag to it and only read it.

The second half is recreation. onCreate already leans on the fragment manager to restore the sync fragment and the current screen after a recreation. A restored dialog may still be waiting for its answer, and an end-of-trip screen may still be sending. Today both flags silently fall back to their initial values after a recreation: scannerEnabled to true and endOfTripInProgress to false. A scan could then slip through while the restored dialog is still open. So I save both booleans in onSaveInstanceState. I read them back in a new else branch of the savedInstanceState check in onCreate, with defaults of true and false, the same values the fields start with. The bundle keys are private to this activity and only live in the instance state, so no stored format or server depends on them.

Nothing else changes. clearPendingNavigation still drops a posted requestEndOfTrip. onEndOfTripSuccess still clears endOfTripInProgress before choosing its branch. setScannerEnabled and setEndOfTripInProgress keep their signatures. A start-of-trip call or a back press never touches the scan entry points, so they behave exactly as before.

Here is an example. With the scanner off, onWorkstationCheckFinished("123", "W1", true, "x") today stores "W1" as the pay-station code. It then marks the trip paid in the app (if checkout is in progress), adds the end-of-trip screen and posts the send. With the guard, the call returns at once: the stored code keeps its earlier value and nothing is sent. With the scanner on and no end of trip running, the same call does exactly what it does today. For a scale receipt scanned while endOfTripInProgress is true, today the basket gets the suspended scale transaction. With the guard, the basket is left alone.

An edge case is the enabled scanner with no trip. onWorkstationCodeScanned still returns at its null-transaction check, after the scan check, so that behaviour is unchanged. Another edge case is a recreation that happens after the end-of-trip screen finished. onEndOfTripSuccess has then already cleared the flag, so the saved value is false and scanning resumes normally.

A test should pin down three things. After setScannerEnabled(false), onWorkstationCheckFinished neither adds the end-of-trip fragment nor changes the stored pay-station code. After setEndOfTripInProgress(true), a second onWorkstationCodeScanned leaves the saved trip's workstation fields as they were. After recreating the activity with the scanner off, a scan is still ignored until setScannerEnabled(true) is called.

@@ -91,8 +91,13 @@
      */
     private Fragment currentFragment;
     private Fragment syncFragment;
+    /** Keys under which the scan state is kept across a recreation of the activity. */
+    private static final String STATE_SCANNER_ENABLED = "scannerEnabled";
+    private static final String STATE_END_OF_TRIP_IN_PROGRESS = "endOfTripInProgress";
     private boolean openTransaction;
+    /** Set through setEndOfTripInProgress while the trip is being sent; scans are ignored meanwhile. */
     private boolean endOfTripInProgress;
+    /** Set through setScannerEnabled; while false, scans are ignored (see acceptsScans). */
     private boolean scannerEnabled = true;
     /**
      * The back-stack size seen at the previous change, used to tell a pop from a push.
@@ -130,6 +135,11 @@
             // the master-data sync runs beside the screens (no view); it starts once splash has renewed the login
             getSupportFragmentManager().beginTransaction().add(MasterDataSyncFragment.Companion.create(), MasterDataSyncFragment.class.getName()).commitNow();
             showScreen(new SplashFragmentBuilder(true).build());
+        } else {
+            // A restored dialog may still wait for its answer and a restored end-of-trip screen may
+            // still be sending, so the scan state is taken back as it was saved.
+            scannerEnabled = savedInstanceState.getBoolean(STATE_SCANNER_ENABLED, true);
+            endOfTripInProgress = savedInstanceState.getBoolean(STATE_END_OF_TRIP_IN_PROGRESS, false);
         }
     }
 
@@ -140,6 +150,14 @@
         // The list is static and would otherwise carry this instance's dialogs into the next
         // activity instance.
         openDialogFragments.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate, so a recreation does not switch scanning back on by itself.
+        outState.putBoolean(STATE_SCANNER_ENABLED, scannerEnabled);
+        outState.putBoolean(STATE_END_OF_TRIP_IN_PROGRESS, endOfTripInProgress);
     }
 
     /** A screen at the root (showHome first pops the screens over it). */
@@ -336,6 +354,10 @@
 
     @Override
     public void onScaleBarcodeScanned(String barcode) {
+        if (!acceptsScans()) {
+            // the basket is left alone while scanning is held back
+            return;
+        }
         // a scale receipt: its suspended scale transaction goes into the basket shown
         app.scale.barcode.ScaleBarcodeProcessingResult result = app.scale.barcode.ScaleBarcodeMarkers.ScaleBarcodeParser.parse(barcode);
         androidx.fragment.app.Fragment shown = getSupportFragmentManager().findFragmentById(R.id.main_container);
@@ -349,6 +371,10 @@
 
     @Override
     public void onWorkstationCheckFinished(String storeNumber, String workstationCode, boolean isPayStation, String spamProtection) {
+        if (!acceptsScans()) {
+            // An ignored scan keeps the stored pay-station code as it is.
+            return;
+        }
         // A non-pay-station check overwrites the stored code, so an earlier pay station's code
         // does not remain.
         appPrefs.putString(com.mimetec.ssc.presentation.util.appprefs.AppPrefsKeys.PAYSTATION_CODE, isPayStation ? workstationCode : "");
@@ -539,6 +565,10 @@
     /** The trip, marked paid in the app or at the cash desk, goes to the end-of-trip screen (added when missing), which sends it. */
     @Override
     public void onWorkstationCodeScanned(String code, String workstationCode, boolean withPayment, String spamProtection) {
+        if (!acceptsScans()) {
+            // A second code while the trip is being sent (or while a dialog waits) marks and sends nothing.
+            return;
+        }
         trip.SelfScanningTransaction transaction = appPrefs.getCurrentTransaction();
         if (transaction == null) {
             // Without a running trip, nothing is marked and no end-of-trip screen is added.
@@ -572,6 +602,14 @@
     @Override
     public void setScannerEnabled(boolean enabled) {
         scannerEnabled = enabled;
+    }
+
+    /**
+     * Whether a scanned code may be acted on now: not while the scanner is switched off and not
+     * while an end of trip is being sent.
+     */
+    private boolean acceptsScans() {
+        return scannerEnabled && !endOfTripInProgress;
     }
 
     /** The running trip with the basket's lines (as exported for the end of trip), else with the lines it holds. */
